The recovery popup closes whenever a finger lifts above the close icon, even if the touch began lower down in the content. A slip upwards can therefore throw the user out midway. Pulling the content down, the usual way to put such a panel away, does nothing.

Only a touch that both starts and ends above the icon should close it from there. A downward pull should carry the content along and close the popup once it passes about a quarter of the area below the icon's top; a shorter one should slide back. A popup shown again must sit in its normal place. Existing callers must keep working unchanged.

The touch listener on the root view knows only one thing about a gesture: where it ends. It takes the top of the close icon as a cutoff, reads the event's y, and on ACTION_UP dismisses when y is smaller than the cutoff. ACTION_DOWN and ACTION_MOVE are consumed by the trailing return true but otherwise ignored, so by the time the finger lifts nothing remembers where it started.

That is the cause of the unwanted close. Suppose the icon's top is at 1200 and a user presses the root view at y 1300, just inside the content, then slips up and lifts at 1100. The present check compares 1100 with 1200 and dismisses. The user never aimed at the empty area above, yet the popup is gone, and in a popup built around typing and choosing options that is an expensive slip.

The missing pull-down has the same root. A press at 1300 that moves to 1500 is delivered to the listener in full, but its release is below the cutoff, so nothing happens, and nothing moves while the finger travels. The events are already there; what is missing is state that spans them. That makes it sensible to solve both problems together by treating a touch as one gesture with a beginning, a course and an end.

So I record on ACTION_DOWN whether the press began above the cutoff, using the same integer comparison as today. On release, a press that began above closes the popup only if it also ends above, which keeps the ordinary tap on the empty area as it is. A press that began at or below the cutoff can close the popup only by being dragged down far enough. With the example above, 1300 to 1100 now has a negative offset, never turns into a drag, and leaves the popup open.

For the drag itself I move the content view with setTranslationY. Shifting the window instead would drag the dark background with it, whereas the background drawable belongs to the popup window and can stay put behind the content. The price is that the view's own coordinates move with it: getY would change under a still finger as soon as the view is translated, and the content would jitter. The distance therefore has to come from getRawY, which is measured on the screen. The cutoff comparison stays with getY, because the icon's top is a layout position and does not include the translation.

A tap is rarely perfectly still, so the content should not twitch under every touch. I wait until the downward offset exceeds the platform's scaled touch slop, which ViewConfiguration supplies for the device, before calling it a drag. From then on the content follows the finger, clamped at zero so that it can be pushed back up to its resting place but never above it. The first followed movement includes the slop distance, a small step I accept in exchange for keeping the offset a plain subtraction.

The closing distance should scale with the content instead of being a fixed number of pixels. I take the view's height minus the cutoff, which is the area below the icon's top, and close when the translation exceeds a quarter of that. With a height of 1920 and a cutoff of 1200 the area is 720 and the limit is 180. A pull from 1300 to 1450 gives 150 and slides back; one from 1300 to 1500 gives 200 and dismisses. I considered adding a fling rule based on velocity, but it needs a tracker with its own lifecycle, and distance alone already gives predictable behaviour.

Sliding back has two edge cases. A gesture can be cancelled by the system, which today has no effect but would now strand the content halfway, so ACTION_CANCEL takes the same path back as a release that does not close. A new press can also land while the content is still returning. I cancel the running animation on ACTION_DOWN and subtract the current translation from the starting raw position, so a fresh drag continues from where the content is. If that press turns out to be a mere tap, the release still animates to zero, so nothing stays half open.

The popup can also be shown again. Both DoTestActivity and DotestFragment keep it in a field, so reuse of one instance is probable, and a view dismissed at a translation of 200 would reappear 200 pixels too low. Resetting just before dismiss would make the content jump back up as it leaves. I reset it when the content view is detached from its window, which covers every way of closing, the icon and a programmatic dismiss included, and does not depend on which show method a caller uses.

Nothing changes for callers at the source level. The constructor and the PopWindowlistener interface keep their shape, and all the new state and helpers are private. The class comment, however, says that any touch released above the icon dismisses the popup, which stops being true, so it has to describe the new rule and the drag.

There are limits I accept. A gesture that begins on the text field or the grid is probably handled by those views and never reaches the root listener, so a pull works from the areas around them; intercepting their touches would interfere with scrolling and text selection. With two fingers down, lifting the first may make the offset jump to the second, since only the first pointer is read. That seems tolerable for a gesture normally made with one finger.

A test should pin down the release rules by sending events to the content view: above to above dismisses, above to below does not, and below to above no longer does. For the drag, it should check a distance just under and just over a quarter of the area, a cancel in the middle, and a pull pushed back up before release. One more case should dismiss by dragging, show the same instance again and find the translation at zero.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup with a text field, a grid of options and a confirm button. Grid taps go to the
  * caller's PopWindowlistener together with the grid and text field, so the caller can read or
- * change them. The confirm button uses the caller's click listener, while the close icon and any
- * touch released above it dismiss the popup.
+ * change them. The confirm button uses the caller's click listener. The close icon, a touch that
+ * both starts and ends above it, and a long enough downward drag of the content dismiss the popup.
  */
 package com.elvanor.wyd.personalcourse.widget;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 public class RecoveryPopWindow extends PopupWindow implements View.OnClickListener {
 
 
+    // A drag closes the popup once it exceeds the area below the cutoff divided by this.
+    private static final int DRAG_CLOSE_DIVISOR = 4;
+
     private Button button;
 
     private ImageView iv_finish;
@@ -38,6 +42,12 @@
     private RadioGroup payRg;
     public static TextView tv_sn,tv_price;
 
+    private final int touchSlop;
+    // Screen y at which the content's offset is zero for the current touch.
+    private float dragOriginY;
+    private boolean startedAbove;
+    private boolean dragging;
+
     /**
      * Callback for grid taps, receiving the tapped position and cell view plus this popup's grid
      * and text field.
@@ -48,6 +58,19 @@
 
     public RecoveryPopWindow(Context context, final RecoveryPopWindow.PopWindowlistener clickListener, View.OnClickListener listener) {
         view = LayoutInflater.from(context).inflate(R.layout.pop_recovery, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Content that was dragged away must be back in place when the popup is shown again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.animate().cancel();
+                v.setTranslationY(0);
+            }
+        });
         button = (Button) view.findViewById(R.id.pop_recovery_but);
         iv_finish = (ImageView) view.findViewById(R.id.pop_recover_finish);
         et = (EditText) view.findViewById(R.id.recovery_et_content);
@@ -68,16 +91,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // 点击关闭按钮上方的区域时关闭弹窗
-                int height = view.findViewById(R.id.pop_recover_finish).getTop();
-                int y = (int) event.getY();
-                // Only a finger lift counts, so a drag that ends below the cutoff does not
-                // dismiss.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        RecoveryPopWindow.this.dismiss();
-                    }
-                }
+                handleRootTouch(event);
                 // Consumes every touch on the root view, including those that do not dismiss.
                 return true;
             }
@@ -103,4 +117,44 @@
             dismiss();
         }
     }
+
+    /** Moves the content with a downward drag and decides on release whether the popup closes. */
+    private void handleRootTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
+                dragOriginY = event.getRawY() - view.getTranslationY();
+                startedAbove = (int) event.getY() < iv_finish.getTop();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view itself moves under the finger.
+                float offset = event.getRawY() - dragOriginY;
+                if (!startedAbove && offset > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    view.setTranslationY(Math.max(0, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (shouldClose(event)) {
+                    dismiss();
+                    break;
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                view.animate().translationY(0);
+                break;
+        }
+    }
+
+    private boolean shouldClose(MotionEvent event) {
+        int cutoff = iv_finish.getTop();
+        if (startedAbove) {
+            // 点击关闭按钮上方的区域时关闭弹窗
+            return (int) event.getY() < cutoff;
+        }
+        return dragging && view.getTranslationY() > (view.getHeight() - cutoff) / DRAG_CLOSE_DIVISOR;
+    }
 }
